The console three-way merge test can hang the whole build. The child JVM's standard input is an open pipe nobody writes to, and the test waits on its output with no limit. A prompting or stuck merge should fail the test quickly instead, with its console output shown.

Today the console test starts the child JVM, calls readAllBytes on its combined output stream, and only then calls waitFor. Neither call has a time limit. ProcessBuilder gives the child a pipe for standard input that the test never closes. If SureMerge ever stops to read from the console, for example to confirm overwriting the result file or to answer a question in silent mode, it waits for input that never comes. The test then blocks in readAllBytes forever and the build never ends. The same happens if the merge itself gets stuck.

A plain waitFor with a timeout before reading is not safe. The child's output would still go to a pipe, and a chatty child can fill that pipe and block while the test waits for it to exit. So I send the combined output to a file in the temporary folder. I close the child's standard input right away so any read returns end of file, and then wait with waitFor(60, TimeUnit.SECONDS). If the child has not finished by then, I kill it with destroyForcibly. I read the captured file with the existing read helper either way. A new assertion that the child finished carries that text as its message. The exit status then comes from exitValue, and the existing checks on status, the DONE line and the merged file stay exactly as they are.

For example, suppose SureMerge reads a line from the console before writing merged.txt. Under the present lines the test never returns. Under the new lines the read gets end of file at once and the merge goes on or exits. If the child still hangs, it is killed after 60 seconds and the test fails with "SureMerge did not finish:" followed by whatever it printed. A normal run prints the DONE line and exits 0, so it passes as before, with printed holding the same text the stream used to give.

InputStream is no longer used, so its import goes, and TimeUnit is imported for the timeout. The API test's join has no limit either. It runs in-process, though, and does not depend on console input, so I leave it alone.

@@ -8,9 +8,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,11 +54,19 @@
         "-Duser.home=" + folder.newFolder( "home" ).getPath(),
         "-cp", System.getProperty( "java.class.path" ),
         "com.dalsalio.dalsalio.SureMerge", "-s", first, second, parent, result );
+    File console = new File( folder.getRoot(), "console.txt" );
     builder.redirectErrorStream( true );
+    builder.redirectOutput( console );
     Process process = builder.start();
-    InputStream in = process.getInputStream();
-    String printed = new String( in.readAllBytes() );
-    int status = process.waitFor();
+    // Nothing is typed into the child: any read of the console gets end of file, not a hang.
+    process.getOutputStream().close();
+    boolean finished = process.waitFor( 60, TimeUnit.SECONDS );
+    if( !finished ) {
+      process.destroyForcibly();
+    }
+    String printed = read( console.getPath() );
+    assertTrue( "SureMerge did not finish: " + printed, finished );
+    int status = process.exitValue();
 
     assertEquals( printed, 0, status );
     assertTrue( printed,
